The rules for a `$` are written out twice in the shell command scanner: once for unquoted text and once inside double quotes. Both copies reject command substitution and arithmetic, allow only plain `${name}`, detect `$HOME` and decide when a `$` counts as expansion. Any future rule must be added to both copies, and they can silently drift. The `$` handling should live in one place, and every scan result must stay exactly as it is today.

Today `dollar()` handles an unquoted `$` and the `c == '$'` branch of `doubleQuoted()` handles a quoted one. Each copy does the same steps in the same order. It throws `Ambiguous` when the next character is `(` or `[`. It calls `requirePlainBraceParameter` on the following position and sets `wordHome` when `namesHome` matches. It then sets `wordExpansion` unless the next character is one that leaves the `$` literal. Only two things really differ between the copies. Outside quotes, `$'` and `$"` are also rejected. The set of characters that keep `$` literal is the closing quote or whitespace inside quotes, and whitespace or an operator outside. Everything else is copied, so a change to the `${...}` rule or to home detection has to be made twice.

I plan one private helper that takes the position of the `$` and a string of characters that keep it literal. It reads the next character with the same bounds check `doubleQuoted` uses and rejects `(` and `[`. It then runs the brace and home checks and sets `wordExpansion` when the next character exists and is not in that string. `dollar()` keeps its own check for `'` and `"`, calls the helper with `" \t\n;&|<>"`, then calls `unquoted('$')`. The double-quoted branch calls it with the quote and the three whitespace characters. I considered building the helper into `dollar()` with a flag for "inside quotes". That would put the quote-only rejection behind a boolean and make the unquoted path harder to read. A literal-follower string keeps the real difference visible at each call site.

One case needs a careful check: a `$` at the very end of input. Outside quotes, `peek(1)` returns `'\0'` and the present `next != 0` test leaves the word non-expanding. The helper keeps that test. Inside quotes, the current code would set `wordExpansion` when `next` is 0, but the loop then reaches `j >= n` and throws, so the result is `AMBIGUOUS` either way. A NUL can never appear mid-command because `scan` rejects it through `encodable`. So `indexOf` on a string without NUL behaves the same as the old comparisons. The order of the checks does not change, and all rejections throw the same shared instance, so moving the `'`/`"` test ahead of the `(`/`[` test in `dollar()` makes no difference.

Some examples show the results stay fixed. `echo "$HOME/x"` gives a second word with `wordHome` and `wordExpansion` both true, before and after. `echo "a$"` keeps the `$` literal because the next character is `"`. `echo $ x` keeps the `$` literal because a space follows. `echo $(id)` and `echo "$[1]"` are ambiguous. `echo ${HOME:-x}` is still rejected by `requirePlainBraceParameter`.

Tests should pin these same pairs in both contexts. They should cover `$HOME`, `${HOME}`, `$HOMEDIR`, a `$` before `"`, `;` and a space, `$(`, `$[`, `${}`, and unquoted `$'x'`. They should also check that `"$'x'"` inside double quotes stays accepted as before, because the quote-only rejection must not move into the helper.

@@ -259,14 +259,9 @@
                 }
             }
             if (c == '$') {
-                // Command substitution and arithmetic forms are rejected.
-                if (j + 1 < n && (s.charAt(j + 1) == '(' || s.charAt(j + 1) == '[')) throw Ambiguous.INSTANCE;
-                requirePlainBraceParameter(j + 1);
-                if (namesHome(j + 1)) wordHome = true;
-                char next = j + 1 < n ? s.charAt(j + 1) : 0;
                 // A '$' followed by the closing quote or whitespace stays literal; anything else,
                 // such as "$1", counts as expansion.
-                if (next != '"' && next != ' ' && next != '\t' && next != '\n') wordExpansion = true;
+                dollarAt(j, "\" \t\n");
             }
             raw.append(c);
             text.append(c);
@@ -296,12 +291,23 @@
     private void dollar() {
         char next = peek(1);
         // ANSI-C and locale quoting ($'..' and $"..") are rejected.
-        if (next == '(' || next == '[' || next == '\'' || next == '"') throw Ambiguous.INSTANCE;
-        requirePlainBraceParameter(i + 1);
-        if (namesHome(i + 1)) wordHome = true;
+        if (next == '\'' || next == '"') throw Ambiguous.INSTANCE;
         // A '$' at the end of input or before whitespace or an operator stays literal.
-        if (next != 0 && " \t\n;&|<>".indexOf(next) < 0) wordExpansion = true;
+        dollarAt(i, " \t\n;&|<>");
         unquoted('$');
+    }
+
+    /**
+     * Checks the '$' at {@code j}, quoted or not, and records home and parameter expansion; the
+     * '$' stays literal at the end of input or before any character in {@code literalAfter}.
+     */
+    private void dollarAt(int j, String literalAfter) {
+        char next = j + 1 < n ? s.charAt(j + 1) : 0;
+        // Command substitution and arithmetic forms are rejected.
+        if (next == '(' || next == '[') throw Ambiguous.INSTANCE;
+        requirePlainBraceParameter(j + 1);
+        if (namesHome(j + 1)) wordHome = true;
+        if (next != 0 && literalAfter.indexOf(next) < 0) wordExpansion = true;
     }
 
     private void requirePlainBraceParameter(int j) {
